The color picker has no way to back out. Every movement of a bar, and even ticking a row's grayscale box, sends a new color straight to the calling screen. The only way to close the dialog is the back key, which keeps whatever was last picked. A user who is just trying colors cannot get their old scheme back. The dialog should offer OK and Cancel. OK keeps the picked colors. Cancel, and the back key too, should restore the colors the screen had when the dialog opened, for every row the user touched.

Right now each of the four rows has its own seek bar listener. The listener computes a color, paints the row's preview, and immediately pushes the color to the activity through one of four type checks. The first row calls setIndexBgColor on ContactsActivity, GroupActivity, CompanyActivity or FavoritesActivity. The other rows do the same with setIndexColor, setFontBgColor and setFontColor. So the activity is updated live, which is good for previewing, but nothing remembers what the colors were before. The dialog has no buttons. The only exit is a cancel, and that leaves every forwarded color in place.

The cause is simple: the dialog keeps no snapshot and has no revert path. To add one, the colors have to be captured when the dialog is built. After that, something has to send them back through the same per-type, per-row setters. Those setters are spread over four blocks of nine lines each, one block per listener. Writing a fifth and sixth copy of that dispatch just for the revert would make the file worse. So the dispatch moves into a single private method, sendToActivity. It takes a row number and a color, casts activity according to type, and picks the setter with a switch on the row. The four listeners then shrink to a call that marks the row as changed and forwards the color.

Rows get small integer constants: SLOT_INDEX_BG, SLOT_INDEX_FONT, SLOT_FONT_BG and SLOT_FONT, plus SLOT_COUNT. These index two arrays. originalColors holds the color read from colorSettings for each row at construction. forwardedSlots records which rows have actually pushed something to the activity. I prefer arrays indexed by row over four pairs of named fields, because the revert then becomes a single loop instead of four near-identical statements.

I considered reverting all four rows unconditionally. That is simpler, but it calls setters on the activity for rows the user never moved. Depending on what those setters do, that could redraw or store values for no reason. Tracking forwarded rows keeps the revert minimal. forwardColor sets the row's mark and calls sendToActivity. restoreOriginalColors walks the rows, sends the kept color only for marked ones, and clears each mark. Clearing matters because the revert itself must not leave the row marked. It also makes a second revert call do nothing.

For the exits, the AlertDialog gets a positive button labelled with the platform's ok string and a negative one with the cancel string. These strings come from android.R, fully qualified, because R in this package is the app's own. The positive listener does nothing, since the colors are already with the activity and AlertDialog dismisses on any button. The negative listener calls restoreOriginalColors. The back key does not press the negative button. It cancels the dialog, so an OnCancelListener calls the same revert. A negative-button click dismisses without cancelling, so the two paths do not overlap. Even if both fired, the cleared marks would make the second call a no-op. This needs DialogInterface imported.

Here is an example under the present lines. The dialog is opened from GroupActivity with a stored index background whose hue is 90, so bgIndexSeek starts at 90 * 128 / 360 = 32. The user drags it to 64. The listener computes hue 64 * 360 / 128 = 180 and calls GroupActivity.setIndexBgColor with that color. Pressing back leaves the hue-180 color in place, and there is no other button. Under the new lines, the same drag marks SLOT_INDEX_BG and forwards the same color. Pressing back or Cancel then calls setIndexBgColor once more with the color captured at construction. The other three setters are not called, because their rows were never marked. Pressing OK makes no further call.

A second example shows that the check boxes matter too. Ticking a row's box changes the bar's maximum and moves the progress to the stored color's brightness on the 0 to 63 scale. If that moves the progress, the seek bar listener fires and forwards a gray. Today that gray sticks, even though the user only flipped a mode. With the revert, that row is marked like any other, and Cancel sends back the original color.

The constructor sets the initial progress of each bar before attaching its listener, so building the dialog forwards nothing and no row starts out marked. That ordering comment stays true. The snapshot is taken right after setView, before any row is wired up, using the same four getters the rows already read: getIndexBgColor, getIndexColor, getFontBgColor and getFontColor.

Unknown types keep their current behaviour. Today a type matching none of the four constants only updates the preview. sendToActivity has no final else branch, so that remains the case, and a revert for such a type does nothing visible. The ClassCastException warning on the activity field still holds, but the cast now lives in sendToActivity, so that comment and the one above the type constants have to be reworded. The class comment also gains a sentence about OK and Cancel. Its claim that the dialog never writes to SettingsStore stays correct, because the revert goes through the activity, not the store.

One thing to watch: the check box handlers still reset the preview and the bar from colorSettings, not from the snapshot. I leave that alone on purpose. Their comment says they show the stored color, and the activity setters probably persist what they receive. If so, that handler follows the latest stored value while the revert uses the value from when the dialog opened. Both behaviours are intended.

The callers construct a fresh dialog each time and show it. ContactsActivity holds it in a local first, probably only to show it. If it installs its own buttons or cancel listener, that would replace the ones set here, so this still has to be checked there. The snapshot is taken in the constructor. A dialog instance reused across several shows would revert to the colors from its first build, but the bars and previews already behave that way, so this is consistent with the rest of the class.

A test should use a stub activity for one type. It should move one bar, cancel, and assert that the matching setter received the captured color exactly once while the other setters were untouched. It should also check that OK after a move triggers no extra call. Cancelling twice, or pressing Cancel after back, must produce no second revert. Toggling a check box that shifts the progress must also be reverted on cancel. Finally, a type string matching no constant must not throw on cancel.

@@ -4,13 +4,16 @@
  * starts from the matching color in the SettingsStore instance. Moving a bar computes a color,
  * paints that row's preview and passes the color to the activity chosen by type. A row's check box
  * switches it between a hue scale of 0 to 128 and a grayscale brightness scale of 0 to 63, and the
- * dialog reads SettingsStore without writing to it.
+ * dialog reads SettingsStore without writing to it. The colors read when the dialog is built are
+ * kept; OK leaves the forwarded colors in place, while Cancel or the back key sends the kept color
+ * back to the activity for every row that was changed.
  */
 package com.dorbeno.ContactsPlus;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 public class ColorPickerDialog extends AlertDialog{
 	/**
-	 * Every listener compares type against these strings with equals to choose the activity class
+	 * sendToActivity compares type against these strings with equals to choose the activity class
 	 * to cast to; a type matching none of them only updates the preview.
 	 */
 	public static String TYPE_CONTACTS = "CONTACTS";
@@ -28,13 +31,35 @@
 	public static String TYPE_FAVORITES = "FAVORITTES";
 	
 	/**
-	 * Must be an instance of the activity class that type names, or the cast in a listener throws
-	 * ClassCastException.
+	 * Rows of the dialog, used to index originalColors and forwardedSlots and to pick the setter in
+	 * sendToActivity.
+	 */
+	private static final int SLOT_INDEX_BG = 0;
+	private static final int SLOT_INDEX_FONT = 1;
+	private static final int SLOT_FONT_BG = 2;
+	private static final int SLOT_FONT = 3;
+	private static final int SLOT_COUNT = 4;
+	
+	/**
+	 * Must be an instance of the activity class that type names, or the cast in sendToActivity
+	 * throws ClassCastException.
 	 */
 	private ListActivity activity;
 	private String type;
 	
 	private SettingsStore colorSettings;
+	
+	/**
+	 * The color of each row as read from colorSettings when the dialog was built, sent back to the
+	 * activity on cancel.
+	 */
+	private int[] originalColors = new int[SLOT_COUNT];
+	
+	/**
+	 * True for each row whose color has been passed to the activity since the dialog was built or
+	 * last reverted, so that cancelling only touches rows the user changed.
+	 */
+	private boolean[] forwardedSlots = new boolean[SLOT_COUNT];
 	
 	private View root;
 	
@@ -70,6 +95,29 @@
         // it.
         root = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
         setView(root);
+
+        // Kept so that cancelling can hand the activity back the colors it had when the dialog
+        // opened, whatever the bars forward in between.
+        originalColors[SLOT_INDEX_BG] = colorSettings.getIndexBgColor();
+        originalColors[SLOT_INDEX_FONT] = colorSettings.getIndexColor();
+        originalColors[SLOT_FONT_BG] = colorSettings.getFontBgColor();
+        originalColors[SLOT_FONT] = colorSettings.getFontColor();
+
+        // OK keeps the colors already forwarded; the dialog dismisses itself after either button.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginalColors();
+			}
+		});
+        // The back key cancels the dialog instead of pressing a button, so it reverts the same way.
+        setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				restoreOriginalColors();
+			}
+		});
 
         bgIndexSeek = (SeekBar) root.findViewById(R.id.color_index_bg);
         // Hue mode uses 128 steps; checking the box lowers this to 63 for grayscale.
@@ -101,15 +149,7 @@
 				bgIndexPreview.setBackgroundColor(color);
 				
 				// pass the chosen color on to the calling activity
-				if(TYPE_CONTACTS.equals(type)){
-					((ContactsActivity)activity).setIndexBgColor(color);
-				}else if(TYPE_GROUP.equals(type)){
-					((GroupActivity)activity).setIndexBgColor(color);
-				}else if(TYPE_COMPANY.equals(type)){
-					((CompanyActivity)activity).setIndexBgColor(color);
-				}else if(TYPE_FAVORITES.equals(type)){
-					((FavoritesActivity)activity).setIndexBgColor(color);
-				}
+				forwardColor(SLOT_INDEX_BG, color);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -162,16 +202,9 @@
 				int color = Color.HSVToColor(hsvValues);
 				fontIndexPreview.setBackgroundColor(color);
 				
-				// Forwards the color through setIndexColor on the activity that type names.
-				if(TYPE_CONTACTS.equals(type)){
-					((ContactsActivity)activity).setIndexColor(color);
-				}else if(TYPE_GROUP.equals(type)){
-					((GroupActivity)activity).setIndexColor(color);
-				}else if(TYPE_COMPANY.equals(type)){
-					((CompanyActivity)activity).setIndexColor(color);
-				}else if(TYPE_FAVORITES.equals(type)){
-					((FavoritesActivity)activity).setIndexColor(color);
-				}
+				// Forwards the color, which reaches the activity that type names through
+				// setIndexColor.
+				forwardColor(SLOT_INDEX_FONT, color);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -216,15 +249,7 @@
 				int color = Color.HSVToColor(hsvValues);
 				fontBgPreview.setBackgroundColor(color);
 				
-				if(TYPE_CONTACTS.equals(type)){
-					((ContactsActivity)activity).setFontBgColor(color);
-				}else if(TYPE_GROUP.equals(type)){
-					((GroupActivity)activity).setFontBgColor(color);
-				}else if(TYPE_COMPANY.equals(type)){
-					((CompanyActivity)activity).setFontBgColor(color);
-				}else if(TYPE_FAVORITES.equals(type)){
-					((FavoritesActivity)activity).setFontBgColor(color);
-				}
+				forwardColor(SLOT_FONT_BG, color);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -271,15 +296,7 @@
 				int color = Color.HSVToColor(hsvValues);
 				fontPreview.setBackgroundColor(color);
 				
-				if(TYPE_CONTACTS.equals(type)){
-					((ContactsActivity)activity).setFontColor(color);
-				}else if(TYPE_GROUP.equals(type)){
-					((GroupActivity)activity).setFontColor(color);
-				}else if(TYPE_COMPANY.equals(type)){
-					((CompanyActivity)activity).setFontColor(color);
-				}else if(TYPE_FAVORITES.equals(type)){
-					((FavoritesActivity)activity).setFontColor(color);
-				}
+				forwardColor(SLOT_FONT, color);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -305,4 +322,97 @@
         fontPreview.setBackgroundColor(colorSettings.getFontColor());
 	}
 	
+	/**
+	 * Passes a color picked on a row's bar to the activity and remembers that the row changed.
+	 */
+	private void forwardColor(int slot, int color){
+		forwardedSlots[slot] = true;
+		sendToActivity(slot, color);
+	}
+	
+	/**
+	 * Sends the kept color back for every row that forwarded a color, then clears the marks so a
+	 * second call changes nothing.
+	 */
+	private void restoreOriginalColors(){
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			if(forwardedSlots[slot]){
+				sendToActivity(slot, originalColors[slot]);
+				forwardedSlots[slot] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Casts activity to the class that type names and calls the setter for the row; a type
+	 * matching none of the constants does nothing.
+	 */
+	private void sendToActivity(int slot, int color){
+		if(TYPE_CONTACTS.equals(type)){
+			ContactsActivity target = (ContactsActivity)activity;
+			switch(slot){
+			case SLOT_INDEX_BG:
+				target.setIndexBgColor(color);
+				break;
+			case SLOT_INDEX_FONT:
+				target.setIndexColor(color);
+				break;
+			case SLOT_FONT_BG:
+				target.setFontBgColor(color);
+				break;
+			case SLOT_FONT:
+				target.setFontColor(color);
+				break;
+			}
+		}else if(TYPE_GROUP.equals(type)){
+			GroupActivity target = (GroupActivity)activity;
+			switch(slot){
+			case SLOT_INDEX_BG:
+				target.setIndexBgColor(color);
+				break;
+			case SLOT_INDEX_FONT:
+				target.setIndexColor(color);
+				break;
+			case SLOT_FONT_BG:
+				target.setFontBgColor(color);
+				break;
+			case SLOT_FONT:
+				target.setFontColor(color);
+				break;
+			}
+		}else if(TYPE_COMPANY.equals(type)){
+			CompanyActivity target = (CompanyActivity)activity;
+			switch(slot){
+			case SLOT_INDEX_BG:
+				target.setIndexBgColor(color);
+				break;
+			case SLOT_INDEX_FONT:
+				target.setIndexColor(color);
+				break;
+			case SLOT_FONT_BG:
+				target.setFontBgColor(color);
+				break;
+			case SLOT_FONT:
+				target.setFontColor(color);
+				break;
+			}
+		}else if(TYPE_FAVORITES.equals(type)){
+			FavoritesActivity target = (FavoritesActivity)activity;
+			switch(slot){
+			case SLOT_INDEX_BG:
+				target.setIndexBgColor(color);
+				break;
+			case SLOT_INDEX_FONT:
+				target.setIndexColor(color);
+				break;
+			case SLOT_FONT_BG:
+				target.setFontBgColor(color);
+				break;
+			case SLOT_FONT:
+				target.setFontColor(color);
+				break;
+			}
+		}
+	}
+	
 }
